The department maintenance form accepts anything it is given: validate always returns an empty result. A department can be saved with no name or a blank one, with negative ids, or as its own parent. It can also be saved with a broken chain of area ids, for example a city set while the province above it is 0. The action skips lookups below an absent level, so such a code can never be read back sensibly. Submissions should be checked before the action runs, with each problem reported against the field it concerns. Requests that do not post a department should pass untouched.

Today validate builds a fresh ActionErrors and hands it back empty, whatever the request carries. Whether a save is sane is therefore left entirely to the action, which copies DEPTNAME, DEPTID, PARENTID and the rest straight into the department record. The action runs DEPTNAME through Util.filter, which is about content, not presence, so a blank name still goes through. Nothing anywhere stops the obvious mistakes a form bean is meant to catch.

Some of those mistakes matter more here than in a generic form because of how the area ids are used. The comment on the area fields says 0 marks an absent level, and that the action skips the city or county lookup when the level above is 0. On the way back, the action splits the stored code and sets COUNTRYID from areas[0], CITYID from areas[2] and COUNTYID from areas[3], so the order is probably country, province, city, county. Take a submission with COUNTRYID 1, PROVINCEID 0 and CITYID 12. It gets packed and saved, but the lookup for the city is skipped because its parent level is 0. The record then carries a value the display logic will never resolve. That combination should be refused at the form.

The checks I want are few and all come from what the fields mean. DEPTNAME must not be null or blank after trimming. DEPTID, PARENTID and LEVELID must not be negative, since the ids are record keys and the level is the parent's level plus one. A department whose DEPTID is set must not name itself as PARENTID. Each area id must not be negative, and a set level must not sit directly under a level that is 0.

The biggest design question is when to run these checks. Struts 1 calls validate whenever the mapping allows it, and validation is on unless a mapping turns it off. This form is probably shared by more than the save path, for example by the step that prepares a new department from its parent's PARENTLEVEL and PARENTNAME. If validate started rejecting every request with a blank DEPTNAME, those other requests would suddenly bounce back to their input page. So I key the checks on whether the request posts a DEPTNAME parameter at all. An empty text field posts an empty string and gets checked. A request that never had the field gets null and passes with no errors, exactly as it does today.

I also want the checks available without a request, just as initValue mirrors reset without needing a mapping. So the field checks live in a public validateFields method that validate delegates to. An action whose mapping has validation switched off can then run the same rules itself and decide what to do with the result. This is better than putting the logic inline in validate, which would force such an action to fake a request.

Errors go under the property they concern, using the existing upper-case property names, so a page can show them next to the right field. For messages I use ActionMessage, which sits beside ActionErrors in the same Struts package. ActionErrors takes it through the add method it inherits from ActionMessages. The keys are public constants on the form so the action and any test can refer to them. There is one key each for a missing name, a negative value, a self-parent, and an area gap. The negative key takes the property name as its argument. The gap key takes the property and the name of the missing level above it, so one message text covers the three area levels below COUNTRYID. Those keys probably do not exist in the message resources yet, and entries for them still have to be added there. Otherwise the errors render as missing-message markers.

For the area chain I walk the four ids from widest to narrowest, alongside a parallel array of their property names. A negative value is reported as negative. Otherwise, a value above 0 whose immediate predecessor is exactly 0 is reported as a gap. Comparing only with the level directly above keeps the report to one error per break. With COUNTRYID 1, PROVINCEID 0, CITYID 12 and COUNTYID 30, only CITYID is flagged, naming PROVINCEID. COUNTYID is not flagged, because CITYID above it is set. With COUNTRYID 0, PROVINCEID 3 and CITYID 5, only PROVINCEID is flagged. A negative predecessor is not 0, so it does not also produce a gap error on the next level; the negative report already covers it.

The self-parent rule only applies when DEPTID is above 0. A new department has DEPTID 0 and PARENTID is often 0 for a root department, and those two being equal is not a loop. I put it in the else branch of the negative PARENTID check, so a negative parent is reported once rather than twice.

Two examples. Under the present lines, a submission with DEPTNAME of three spaces, COUNTRYID 1, PROVINCEID 0 and CITYID 12 yields an empty ActionErrors, and the action goes on to save it. Under the new lines, the same submission yields two errors: one under DEPTNAME with the required key, and one under CITYID with the gap key and arguments CITYID and PROVINCEID. A submission with DEPTNAME "Sales", DEPTID 5 and PARENTID 5 passes today. Now it yields one error under PARENTID with the self-parent key. A request that does not post DEPTNAME at all still yields an empty result under both.

I leave reset and initValue as they are. That means the area ids, PARENTLEVEL and PARENTNAME survive a reset. If the form is session-scoped and a page posts only some area fields, a stale value could in principle trigger a gap error. The area fields are probably posted together by the editing page, but that is worth checking. Clearing more state in reset would change behaviour that the preparation step may rely on, and it is not what this task is about.

Other places also need attention. The file header and the validate comment both claim validation never reports anything, and that stops being true, so both get rewritten. The field comments for DEPTNAME, DEPTID and the area ids gain a note on what is now enforced. The comment on the area accessors mentions that validation reads them too. The action's calls to the getters and setters are untouched and keep returning the same values. Any save mapping that uses this form needs an input page for Struts to return to when errors come back; that should probably be confirmed in the configuration.

A test should pin down several behaviours. A blank and a null DEPTNAME both produce the required error. DEPTID 0 with PARENTID 0 passes, while equal positive ids fail. Each negative id is reported under its own property. The area walk flags exactly the first set level after a 0 and nothing below it. A fully zero area chain, and a chain set from country down without holes, produce no area errors. Finally, validate returns an empty result for a request without the DEPTNAME parameter, whatever the fields hold.

@@ -2,7 +2,10 @@
  * Holds the request fields for department maintenance as a Struts form bean. These are the
  * department's own columns, its parent's id, level and name, and four area ids that the action
  * packs into and unpacks from a semicolon-joined area code. Plain getters and setters carry each
- * field. validate never reports an error, and reset and initValue clear only part of the state.
+ * field. validate checks a submitted department for a name, non-negative ids, a parent other than
+ * itself and an unbroken chain of area ids, and reports each problem under the property it
+ * concerns; requests that do not post DEPTNAME pass unchecked. reset and initValue clear only part
+ * of the state.
  */
 package com.valvanex.bizNavigate.action.interior.system;
 
@@ -11,13 +14,33 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class DeptInfoActionForm extends ActionForm {
 
-	
+	/**
+	 * Message keys reported by validate and validateFields. Each one needs an entry in the
+	 * application's message resources. ERROR_NEGATIVE takes the property name as argument {0};
+	 * ERROR_AREA_GAP takes the property name as {0} and the name of the absent level above it as {1}.
+	 */
+	public static final String ERROR_DEPTNAME_REQUIRED = "errors.deptInfo.deptname.required";
+	public static final String ERROR_NEGATIVE = "errors.deptInfo.negative";
+	public static final String ERROR_PARENT_SELF = "errors.deptInfo.parent.self";
+	public static final String ERROR_AREA_GAP = "errors.deptInfo.area.gap";
+
+	/**
+	 * Names of the area properties from the widest level to the narrowest, in the order the action
+	 * keeps them in the area code.
+	 */
+	private static final String[] AREA_PROPERTIES = {"COUNTRYID", "PROVINCEID", "CITYID", "COUNTYID"};
+
+	/**
+	 * Department name; a submission with a null or blank name is rejected.
+	 */
 	private String DEPTNAME;
 	/**
-	 * Record key used by update and by daoToForm; it is 0 until set.
+	 * Record key used by update and by daoToForm; it is 0 until set. A negative value is rejected,
+	 * and so is a PARENTID equal to a DEPTID above 0.
 	 */
 	private long DEPTID;
 	private String DEPTDESC;
@@ -37,7 +60,8 @@
     private String PARENTNAME;
     /**
      * Area ids, where 0 marks an absent level; the action skips the city or county lookup when the
-     * level above is 0.
+     * level above is 0. For that reason validation rejects a level that is set directly under an
+     * absent one, as well as any negative area id.
      */
     private int CITYID;
     private int COUNTYID;
@@ -78,10 +102,38 @@
 
 
     /**
-     * Returns an empty ActionErrors every time, so validation never rejects a submission.
+     * Checks a department submission. A request that does not carry the DEPTNAME parameter at all
+     * is not a department submission and passes with no errors, so other requests sharing this form
+     * are unaffected; otherwise the result of validateFields is returned.
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+        if (request.getParameter("DEPTNAME") == null) {
+            return new ActionErrors();
+        }
+        return validateFields();
+    }
+    /**
+     * Checks the current field values without needing a mapping or request, so an action whose
+     * mapping turns validation off can still run the same rules. Each problem is added under the
+     * property it concerns; an empty result means the department can be saved.
+     */
+    public ActionErrors validateFields() {
         ActionErrors errors=new ActionErrors();
+        if (isBlank(DEPTNAME)) {
+            errors.add("DEPTNAME", new ActionMessage(ERROR_DEPTNAME_REQUIRED));
+        }
+        if (DEPTID < 0) {
+            errors.add("DEPTID", new ActionMessage(ERROR_NEGATIVE, "DEPTID"));
+        }
+        if (PARENTID < 0) {
+            errors.add("PARENTID", new ActionMessage(ERROR_NEGATIVE, "PARENTID"));
+        } else if (DEPTID > 0 && PARENTID == DEPTID) {
+            errors.add("PARENTID", new ActionMessage(ERROR_PARENT_SELF));
+        }
+        if (LEVELID < 0) {
+            errors.add("LEVELID", new ActionMessage(ERROR_NEGATIVE, "LEVELID"));
+        }
+        checkAreaChain(errors);
         return errors;
     }
     /**
@@ -184,7 +236,8 @@
 		this.PARENTNAME = PARENTNAME;
 	}
 	/**
-	 * The area id accessors are what formToDao reads and daoToForm writes in the action.
+	 * The area id accessors are what formToDao reads and daoToForm writes in the action; validation
+	 * reads the same fields.
 	 */
 	public int getCOUNTYID() {
 		return COUNTYID;
@@ -229,6 +282,37 @@
 
 	public void setCtrlName(String ctrlName) {
 		this.ctrlName = ctrlName;
+	}
+
+	/**
+	 * Area ids from the widest level to the narrowest, matching AREA_PROPERTIES.
+	 */
+	private int[] areaValues() {
+		return new int[] {COUNTRYID, PROVINCEID, CITYID, COUNTYID};
+	}
+
+	/**
+	 * Reports a negative area id, and a level that is set while the level directly above it is 0.
+	 * Only the first level after a break is reported, because each level is compared with the one
+	 * directly above it alone.
+	 */
+	private void checkAreaChain(ActionErrors errors) {
+		int[] values=areaValues();
+		for (int i=0; i<values.length; i++) {
+			String property=AREA_PROPERTIES[i];
+			if (values[i] < 0) {
+				errors.add(property, new ActionMessage(ERROR_NEGATIVE, property));
+			} else if (i > 0 && values[i] > 0 && values[i-1] == 0) {
+				errors.add(property, new ActionMessage(ERROR_AREA_GAP, property, AREA_PROPERTIES[i-1]));
+			}
+		}
+	}
+
+	/**
+	 * True for null or for a string holding only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
